The info-links dialog can end up as an empty box on screen. If it is opened without the "infoLinksList" extra, it stays open with only the title and close button. It only closes itself when the list is present but null or empty. A malformed payload is worse. A value that is not a list crashes the activity during creation. A list that carries nulls or foreign entries is handed straight to the row adapter. The dialog should close whenever there is nothing valid to show, and it should show only real links otherwise.

Right now getDataFromIntent checks two things: whether the extras bundle exists and whether it contains the "infoLinksList" key. Only when both hold does it look at the payload. The inline comment admits the consequence: if the key is absent, neither branch runs. onCreate has already inflated the layout, set the window to wrap content and written the title. So the user is left with a titled dialog, a RecyclerView with no adapter and nothing else. The header comment describes only the null-or-empty case as finishing the activity. That matches the code, but it is exactly the gap: "no key" is just as much "nothing to show" as "empty list".

The second weakness is the cast. The code writes (List<Material_Info_Links>) b.getSerializable("infoLinksList"). Generics are erased, so this checks only that the value is a List, and it throws ClassCastException if it is anything else. A single serializable link or some other collection type would qualify. Since this runs inside onCreate through init, the failure takes the whole activity down, not just the dialog contents. When the value is a List, nothing checks the elements at all. A null entry or an object of another type goes into materialInfoLinks and then to mAdapter.doRefresh. That probably fails later, at bind time, where the cause is much harder to see.

The fix rests on a single rule. The dialog decides whether it has anything to display from one cleaned-up list, and it finishes when that list is empty. I want that list to be produced by a small private helper that takes the extras bundle. It returns a new ArrayList that is never null, containing only the entries that really are Material_Info_Links. Missing extras, a missing key, or a value that is not a List all produce an empty result. getDataFromIntent then becomes simple. It assigns the helper's result to materialInfoLinks, calls finish() and returns if the list is empty, and otherwise calls setAdapter().

I considered keeping the existing nested if and just adding else branches that call finish(). That would fix the missing key but would still leave the cast crash and the unfiltered elements. It would also spread the "nothing to show" decision across three branches. Catching ClassCastException around the cast is the other obvious option. But it only covers the non-list case, and it still lets bad elements through. An instanceof check on the value, followed by iterating it as List<?> and testing each item, covers all three cases. It needs no exception handling and no unchecked cast.

Copying into a fresh list changes one documented fact. The field comment says the adapter receives the same list reference the intent produced, not a copy. After the change the adapter still receives the same reference as materialInfoLinks. But materialInfoLinks itself is now a filtered copy of the deserialized extra. I will reword that comment so it stays true: the field is filled only from the intent, holds a filtered copy, and is never null after getDataFromIntent runs. The adapter still gets that exact reference. The header comment also has to change. It should say that the activity finishes whenever the extras carry no usable link, and that only valid entries are shown.

The helper needs two new imports, java.io.Serializable for the return type of getSerializable and java.util.ArrayList for the copy. Both are standard library. I will put the helper at the end of the class, after onClose, so getDataFromIntent stays short. The key string "infoLinksList" stays exactly as it is, because the options dialog probably builds its intent with that key. setAdapter is untouched. It still builds the adapter once and configures the RecyclerView once, then pushes materialInfoLinks. The only difference is that the list it pushes is guaranteed non-empty and well formed when called from getDataFromIntent.

Take a normal launch first: "infoLinksList" holds an ArrayList of two links. Under the present code the cast succeeds, the list is non-empty, setAdapter runs and two rows appear. Under the new code the helper copies both entries, the copy has size two, setAdapter runs and the same two rows appear in the same order. A list of a link followed by a null currently reaches the adapter with size two, and the null row probably breaks binding. With the change the copy has size one and one row is shown.

Now a launch with extras but no such key. Today the containsKey test fails, nothing else happens, and the empty titled dialog stays up until the user taps close. With the change the helper returns an empty list and finish() is called during onCreate. The user never sees the empty box. The same path covers getExtras() returning null, which today also leaves the dialog open. If the key holds a single serialized link instead of a list, the present cast throws and the activity crashes. The new code sees that the value is not a List and finishes quietly.

Calling finish() from onCreate is already what the current else branch does, so that behaviour is established here. The layout and title work done beforehand is harmless. The return right after finish() makes sure setAdapter is never reached with an empty list. The existing null-or-empty cases behave exactly as before. A list whose entries are all invalid now joins them and finishes too, since nothing displayable remains.

A test should pin down each input shape against the outcome. A list of valid links should show that many rows in the given order. A list with nulls or foreign objects mixed in should show only the valid ones. An empty list, a missing key, missing extras and a non-list value should each make the activity finish without throwing. It is also worth asserting that materialInfoLinks is non-null after creation in every case, since the field comment will promise that.

Nothing about the close button, the orientation handling, the window sizing or the title text changes. Those lines are outside what this fix touches. The only behaviour a caller can notice is that a bad or missing payload now closes the dialog instead of leaving it empty or crashing, and that invalid entries are dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a dialog-styled activity, a numbered list of info links for a material option. The
  * list arrives serialized under "infoLinksList" in the intent extras and is handed to
- * MaterialInfoLinksDialogAdapter, which draws the rows and opens a link when tapped. If the list
- * is present but null or empty, the activity finishes right away instead of showing an empty
- * dialog. The close image leads to normal back navigation.
+ * MaterialInfoLinksDialogAdapter, which draws the rows and opens a link when tapped. Only entries
+ * that really are links are shown. If the extras carry no usable link (the key is missing, the
+ * value is not a list, or it holds no valid entries), the activity finishes right away instead
+ * of showing an empty dialog. The close image leads to normal back navigation.
  */
 package com.developer.homeinspecttech.modules.inspector.materials;
 
@@ -26,6 +27,8 @@
 import com.developer.homeinspecttech.dao.db.Material_Info_Links;
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialInfoLinksDialogActivity extends AppCompatActivity {
@@ -38,7 +41,8 @@
 
     private MaterialInfoLinksDialogAdapter mAdapter;
     /**
-     * Filled only from the intent; the adapter receives this same list reference, not a copy.
+     * Filled only from the intent with a filtered copy of the serialized extra, never null once
+     * getDataFromIntent has run; the adapter receives this same list reference, not a copy.
      */
     private List<Material_Info_Links> materialInfoLinks;
 
@@ -66,19 +70,16 @@
 
     private void getDataFromIntent() {
 
-        Bundle b = getIntent().getExtras();
+        materialInfoLinks = extractInfoLinks(getIntent().getExtras());
 
-        // If the key is absent, neither branch runs: the dialog stays open with no adapter and no
-        // rows.
-        if (b != null && b.containsKey("infoLinksList")) {
-            materialInfoLinks = (List<Material_Info_Links>) b.getSerializable("infoLinksList");
+        // Nothing usable to show: close instead of leaving an empty dialog on screen, whether the
+        // key is missing, the value is not a list, or the list holds no valid links.
+        if (materialInfoLinks.isEmpty()) {
+            finish();
+            return;
+        }
 
-            if (materialInfoLinks != null && !materialInfoLinks.isEmpty()) {
-                setAdapter();
-            } else {
-                finish();
-            }
-        }
+        setAdapter();
     }
 
     /**
@@ -106,4 +107,29 @@
     public void onClose() {
         onBackPressed();
     }
+
+    /**
+     * Reads the serialized value under "infoLinksList" and returns a new list holding only its
+     * Material_Info_Links entries, in their original order. Returns an empty list when the extras
+     * are missing, the key is absent or the stored value is not a list, so it never returns null.
+     */
+    private List<Material_Info_Links> extractInfoLinks(Bundle b) {
+        List<Material_Info_Links> links = new ArrayList<>();
+
+        if (b == null || !b.containsKey("infoLinksList")) {
+            return links;
+        }
+
+        Serializable value = b.getSerializable("infoLinksList");
+        if (!(value instanceof List)) {
+            return links;
+        }
+
+        for (Object item : (List<?>) value) {
+            if (item instanceof Material_Info_Links) {
+                links.add((Material_Info_Links) item);
+            }
+        }
+        return links;
+    }
 }
